Edit mode's bottom tool bar does not slide. The margin flips in one step, so the bar pops in and out. It also works only when the bar's layout height is a fixed size. With a wrap-content height the "hidden" margin comes out as a small positive number, and the bar stays on screen.

The bar should slide smoothly in when edit mode starts and out when it ends. It should reverse cleanly if the user toggles quickly, and it should hide fully whatever height the layout gives it. Nothing should keep running after the screen is destroyed.

Today `setEditing` tells the adapter about the new mode, reads the tool bar's `MarginLayoutParams`, and sets `bottomMargin` to 0 when editing or to `-params.height` when not. It then hands the params back with `setLayoutParams`. The file header says edit mode is "shown by sliding the bottom tool bar in", but nothing here animates. The margin jumps from one value to the other in a single layout pass, so the bar appears and vanishes abruptly. For a screen whose main interaction is entering and leaving a selection mode, that is the most visible rough edge.

The second weakness is in the same expression. `params.height` is the layout-declared height, not the real one. The existing comment admits this with "so the height must be a fixed size". If the bar is ever declared wrap_content, `params.height` is -2, so the hidden margin is `-(-2)`, which is 2. The bar then sits 2 pixels above its normal place instead of below the screen edge. With match_parent it would be 1. Nothing guards against this, so a harmless-looking layout tweak would break the hide.

Here is a concrete case. With a fixed height of 120, the present code gives -120 when not editing and 0 when editing, each applied instantly. With a wrap-content bar that measures 144 pixels, the present code gives +2 when not editing, so the bar never hides. Under the new code the fixed bar still ends at -120 and 0, but it moves there over up to 200 ms. The wrap-content bar ends at -144 and 0, because the height falls back to the laid-out or measured size.

I want a single routine that animates the bottom margin from wherever it is now to the target, and a separate routine that works out the bar's height robustly. `setEditing` keeps its signature and first line, `adapter.setEditing(editing)`, so the adapter's state changes at once. Only the visual part becomes gradual. Taps therefore behave correctly mid-slide: `adapter.editing` is already true or false when the row `onClick` or `onLongClick` checks it.

I am choosing a `ValueAnimator` over the margin rather than a translation animation on the view. The rest of the screen's design rests on the margin: the header comment describes the bar as shown through its margin. The list beside it probably reacts to that margin through the parent layout. Animating `translationY` would move the bar visually but leave its layout slot where it is, which would change how the list and the bar share space. Animating the same property the code already sets keeps the end states identical to today's and only fills in the frames between them. `ValueAnimator.ofInt` with an update listener that writes `bottomMargin` and calls `setLayoutParams` does exactly that, using only the platform animation package.

Quick toggles need care. A long press enters edit mode, and the back view or a delete can leave it a moment later. If a second animator simply started while the first was running, they would fight over the margin. So the new `slideToolBar` cancels any running `toolBarAnimator` first, then reads the current `bottomMargin` as its starting value. A reversal mid-slide therefore continues from where the bar actually is, with no snap back to an end. If start and target already match, nothing starts at all.

The duration is scaled by the share of the full travel still to cover. The full travel is taken as the larger of the bar's height and the actual distance. This bounds the duration by the 200 ms constant even when the height comes back as 0 or the margin lies outside the expected range. Reversing at the halfway point of a 120-pixel bar takes 100 ms instead of a full 200.

The end listener clears `toolBarAnimator`, but only if the animator that ended is still the current one. `cancel()` delivers `onAnimationEnd` synchronously, before the new animator is assigned, so a naive clear would be harmless here. Still, the identity check keeps a late callback from a stale animator from wiping a live one.

For the height, I take `params.height` when it is positive, which is the present behaviour for a fixed-size bar. Otherwise I take `getHeight()` if the bar has been laid out. As a last resort I measure it with unspecified specs and use the measured height. That last path only matters before the first layout pass. An unconstrained measure of a bottom bar probably yields its natural height, which is what hiding needs.

The initial state needs one more touch. Today `onCreate` never sets the margin, so the bar starts wherever the layout's own margin puts it, probably already hidden for the fixed-height design. To make the wrap-content case hide from the start, I post a placement to `mToolBarLayout` after the first layout. It sets the margin to 0 or to minus the height according to `adapter.editing`, and it skips this if an animator has already started by then. For a fixed-height layout whose declared margin already equals minus its height, this is a no-op. The post runs next to the existing `DownloadedVideoRunnable` post on the recycler view, and the two do not depend on each other.

Lifecycle is the remaining edge. An animator that outlives the activity would keep writing layout params to a detached view and keep the activity reachable through its listeners. A new `onDestroy` cancels any running slide before calling `super.onDestroy()`. Pausing is not a problem: the animation is short, and resuming only requeries the list through `refresh`.

Callers keep working as they do now. The delete-all listener still calls `deleteAllSelectedItems`, which still deletes, calls `setEditing(false)` and refreshes, so the bar now slides away while the list updates. The back listener still calls `onClick`, which still leaves edit mode before finishing. `play`, which the offline cache screen calls, is untouched. The comment inside `setEditing` about the fixed height becomes false, so it goes. The header comment is reworded to say the bar slides by animating its bottom margin.

A test should pin down several things. Toggling edit mode on a 120-pixel fixed-height bar ends with the margin at 0 and then at -120 once the animator finishes. A bar declared wrap_content ends hidden at minus its laid-out height rather than at +2. Calling `setEditing(true)` then `setEditing(false)` in quick succession leaves one animator that ends at the hidden value, with no jump back to 0. Destroying the activity mid-slide leaves `toolBarAnimator` null.

@@ -1,12 +1,15 @@
 /*
  * Lists the finished downloads of one video from the local DAO, requerying on every onResume. A
  * tap on a row plays it; in edit mode rows can be selected and deleted. Edit mode is entered by a
- * long press, left by back or delete, and shown by sliding the bottom tool bar in through its
- * margin. The video's play-info request is made once in onCreate and shared by every row, and each
- * row maps its episode index to a title from it.
+ * long press, left by back or delete, and shown by animating the bottom tool bar's bottom margin
+ * so the bar slides in and out. The video's play-info request is made once in onCreate and shared
+ * by every row, and each row maps its episode index to a title from it.
  */
 package com.meltavik.look.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -52,6 +56,10 @@
     TextView mTitle;
     View mEdit;
     View mCacheMore;
+    /** The longest a full slide of the bottom tool bar takes, in milliseconds. */
+    static final long TOOL_BAR_SLIDE_DURATION = 200L;
+    /** The slide in progress, or null when the bar is at rest. */
+    ValueAnimator toolBarAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
         mTitle.setText(getIntent().getStringExtra("title"));
         mEdit.setVisibility(View.GONE);
         mCacheMore.setVisibility(View.VISIBLE);
+        // The bar's real height is only known after the first layout pass, so its resting
+        // position is set then, unless a slide has already taken over.
+        mToolBarLayout.post(() -> {
+            if (toolBarAnimator == null) {
+                placeToolBar(adapter.editing ? 0 : -toolBarHeight());
+            }
+        });
         videoApi = ApiFactory.create(VideoApi.class);
         // cache() makes the request run once and replays its result to every row that subscribes,
         // instead of making one network call per bind.
@@ -82,6 +97,15 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A slide must not keep writing layout params to a destroyed screen.
+        if (toolBarAnimator != null) {
+            toolBarAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     void refresh() {
         // Lists only rows with this videoId and DownloadState equal to 3. Running from onResume
         // picks up changes made while the screen was hidden.
@@ -108,12 +132,64 @@
 
     void setEditing(boolean editing) {
         adapter.setEditing(editing);
+        slideToolBar(editing);
+    }
+
+    /**
+     * Slides the bottom tool bar in (bottom margin 0) or out (bottom margin equal to minus its
+     * height, which pushes it below the bottom edge). A slide already running is cancelled and the
+     * new one starts from wherever the bar stands, so quick toggles reverse without a jump.
+     */
+    void slideToolBar(boolean show) {
+        if (toolBarAnimator != null) {
+            toolBarAnimator.cancel();
+        }
+        int from = ((ViewGroup.MarginLayoutParams) mToolBarLayout.getLayoutParams()).bottomMargin;
+        int height = toolBarHeight();
+        int to = show ? 0 : -height;
+        if (from == to) {
+            return;
+        }
+        // A partial slide, such as a reversal halfway through, takes a matching share of the time.
+        int distance = Math.abs(to - from);
+        int fullDistance = Math.max(height, distance);
+        toolBarAnimator = ValueAnimator.ofInt(from, to);
+        toolBarAnimator.setDuration(TOOL_BAR_SLIDE_DURATION * distance / fullDistance);
+        toolBarAnimator.setInterpolator(new DecelerateInterpolator());
+        toolBarAnimator.addUpdateListener(animation -> placeToolBar((Integer) animation.getAnimatedValue()));
+        toolBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toolBarAnimator == animation) {
+                    toolBarAnimator = null;
+                }
+            }
+        });
+        toolBarAnimator.start();
+    }
+
+    void placeToolBar(int bottomMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mToolBarLayout.getLayoutParams();
-        // A negative bottom margin equal to the bar's height pushes the bar below the bottom edge.
-        // For example, a height of 120 gives -120 when not editing and 0 when editing, so the
-        // height must be a fixed size.
-        params.bottomMargin = editing ? 0 : -params.height;
+        params.bottomMargin = bottomMargin;
         mToolBarLayout.setLayoutParams(params);
+    }
+
+    /**
+     * The bar's fixed height when the layout gives one; otherwise its laid-out height, or, before
+     * the first layout pass, its unconstrained measured height. A wrap_content height therefore
+     * hides the bar fully instead of turning into a small positive margin.
+     */
+    int toolBarHeight() {
+        int height = mToolBarLayout.getLayoutParams().height;
+        if (height > 0) {
+            return height;
+        }
+        if (mToolBarLayout.getHeight() > 0) {
+            return mToolBarLayout.getHeight();
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mToolBarLayout.measure(spec, spec);
+        return mToolBarLayout.getMeasuredHeight();
     }
 
     public void deleteAllSelectedItems(View view) {
